The OTP step of password recovery accepts any number of taps on its submit button. Each tap sends another security-question request, and each successful response opens the security question screen. A quick double tap, or a second tap on a slow network, can therefore send duplicate requests and stack two copies of the next screen.

The screen should ignore further taps while a submission is still waiting for its response, and show this by disabling the button. The user must be able to submit again after an error, after a response with no usable questions, and after coming back from the next screen.

Right now `onCreate` hands the button straight to `new ScreenClickDispatcher(this, 5)`. Each click reads the input, trims it and calls `presenter.getSecurityQuestions` with the employee ID from `forgetOtpData` and the OTP. Nothing in between records that a request has gone out. When the answer comes back, `onSuccess` checks for `ApiAction.GET_SECURITY_QUESTIONS`. If `JsonUtils.hasData` passes and the list is non-empty, it builds an intent carrying "DATA_KEY" and "DATA_KEY_TWO" and calls `startActivity`. Every response is handled on its own, so every successful response starts a new screen.

Take an example. The user types "12345" and taps twice before the first response arrives. Today that is two `getSecurityQuestions` calls with the same ID and OTP. If both succeed, `onSuccess` runs twice and two `ForgotPasswordSecurityQuestionActivity` instances end up on the back stack, so the user has to back out of a duplicate later. If the OTP is wrong, two error toasts appear one after the other. With the new lines, the first tap sets a pending flag and disables the button, and the second tap returns before the dispatcher is reached. One request goes out, and one screen or one toast follows.

I put the guard in front of the dispatcher, not inside it. The dispatcher is shared: the same class also handles the username and security-answer screens through other codes. A guard here only touches this step. I keep the dispatcher instance and wrap it in an anonymous `View.OnClickListener` that checks and sets the flag and then delegates to `submitDispatcher.onClick(view)`. This keeps code 5 and all of the dispatcher's reading of the input unchanged. It needs an import of `android.view.View`. I use an anonymous class, not a lambda, to match the file's style and avoid depending on the language level.

Disabling the button alone would not be enough. `performClick` on a disabled view still calls its click listener, and the existing tests drive this screen with `binding.button.performClick()`. The boolean check in the wrapper is what actually blocks the second request. `setEnabled(false)` is the visible hint for a real user. A small `setRequestPending` helper sets both together, so the flag and the button state cannot drift apart.

The hard part is releasing the flag on every path that ends a request. `onError` covers failed requests such as a wrong OTP. The user stays on this step to retry, so it must clear the flag, and I update its comment to say so. In `onSuccess`, two paths do not leave the screen. The first is the existing else branch for a null or empty question list, which shows `responseBean.getMessage()`. The second is the case where `JsonUtils.hasData` is false, which today does nothing at all. That second path has no else branch yet, so I add one that only clears the flag and keeps it silent as before. Without it, an empty response would leave the button disabled for good.

On the launch path I deliberately leave the flag set. The screen is about to be covered, and a late duplicate response should not start a second copy. The flag is released in a new `onResume` override, so pressing back from the security question screen allows a fresh submission. `onResume` also runs on first start, where clearing an already-false flag does no harm. I declare it `public` because widening over `Activity`'s protected method always compiles, even if `BaseActivity` already overrides it publicly. It calls `super.onResume()` first.

One assumption is that every click the dispatcher handles actually issues a request that ends in `onSuccess` or `onError`. From what the program shows, the code-5 path reads the OTP and calls the presenter directly, with no local validation that could return early. So a callback probably always follows. If the presenter turns out to validate an empty OTP without calling back, that path would leave the button locked, and I still have to check this in `Presenter`. `onError` clears the flag whatever the `ApiAction`, which is fine because this screen only issues the one request.

Nothing else visible to callers changes. The public fields `activity`, `binding`, `presenter` and `forgetOtpData` stay as they are, because the dispatcher reaches into the last three. The extras and their keys stay the same, and the toast texts are untouched. The new field is private. The header comment still says clicks go to the dispatcher with code 5. I extend it to say that taps are ignored while an earlier one is waiting, so it does not become misleading.

A test should pin down a few things. Two `performClick` calls in a row, before the stand-in server answers, should produce exactly one request and one started activity. After a wrong OTP such as "12345", the button should be enabled again and a second click should send a new request, which matches how the existing sign-in test retries with the real OTP. A response without usable questions should show its message and re-enable the button. Resuming the activity after the next screen has launched should re-enable it too.

@@ -1,12 +1,14 @@
 /*
  * Runs one step of password recovery. The recovery data arrives as the "DATA_KEY" extra, and the
- * button's clicks go to a ScreenClickDispatcher with code 5. When the security questions are
- * fetched, it passes the recovery data and the question list on to the security question screen.
+ * button's clicks go to a ScreenClickDispatcher with code 5. Taps are ignored while an earlier one
+ * is still waiting for its response. When the security questions are fetched, it passes the
+ * recovery data and the question list on to the security question screen.
  */
 package com.pelmetix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.zentatra.ScreenClickDispatcher;
 import com.pelmetix.R;
@@ -38,6 +40,8 @@
     public SubmitButtonInputBinding binding;
     public Presenter presenter;
     public ForgetOTPBean.DataClass forgetOtpData;
+    // True from a submit tap until its response is handled; further taps are ignored meanwhile.
+    private boolean requestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,31 @@
 
         presenter = new Presenter(activity,this);
 
-        binding.button.setOnClickListener(new ScreenClickDispatcher(this, 5));
+        final ScreenClickDispatcher submitDispatcher = new ScreenClickDispatcher(this, 5);
+        binding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the questions are being fetched would send a duplicate
+                // request and could open the security question screen twice.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
+                submitDispatcher.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the security question screen allows a fresh submission.
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.button.setEnabled(!pending);
     }
 
     @Override
@@ -68,16 +96,24 @@
                     // serializable, or the cast throws ClassCastException.
                     launchIntent.putExtra("DATA_KEY_TWO",(Serializable) dataList);
                     startActivity(launchIntent);
+                    // The request stays pending until this screen resumes, so a late duplicate
+                    // response cannot open the next screen again.
                 } else {
+                    setRequestPending(false);
                     AppUtils.showToast(activity,responseBean.getMessage());
                 }
+            } else {
+                // Nothing to show; let the user submit again.
+                setRequestPending(false);
             }
         }
     }
 
     @Override
     public final void onError(String error, ApiAction from) {
-        // Errors are shown as a toast, and the user stays on this step to retry.
+        // Errors are shown as a toast, and the user stays on this step to retry, so the button
+        // accepts taps again.
+        setRequestPending(false);
         AppUtils.showToast(activity,error);
     }
 }
